When a page in the app's web screen follows a link such as tel:, sms: or a link into another installed app, the screen tries to load that link in its own web view, which cannot show it. Instead of the dialer or the other app opening, the user probably gets an error page. Links that are not ordinary web links should open in the app the system picks for them. Web links should stay inside the screen as they do now. If nothing on the device can open such a link, the user should see a short notice and stay on the page.

Right now the WebViewClient in initWebView overrides shouldOverrideUrlLoading so that it always calls view.loadUrl(url) and returns true. The comment there says so directly: every link stays inside this screen. That is the right rule for http and https pages, because the ERP pages, the message pages and the coupon pages must keep their bridge, their header and their progress bar. It is the wrong rule for links whose scheme the web view cannot render.

The cause is that shouldOverrideUrlLoading never looks at the scheme. A page that offers a "call the store" button as tel:123456 sends that string back into view.loadUrl. The X5 view has nothing to show for it, so the user probably sees an unknown-scheme error page. That failed load may also sit in the history, which makes onBackPressed go back to it first.

The fix belongs in the one place that decides where a followed link goes. For each link I look at the scheme and sort it into one of two groups. Web links are loaded in this view as today. Everything else goes to the system as an ACTION_VIEW intent. For tel: this brings up the dialer, and for sms: the messaging app. Links into another app that registers a custom scheme open in that app. Both branches still return true. The web view should never try to load a non-web link itself, because that attempt is exactly what produces the error page.

I define "web link" by an allow-list of schemes the view handles itself: http, https, file, about, javascript, data and blob. I also treat a link with no scheme as web. The other way would be a deny-list of known outside schemes like tel, mailto and sms. That list would never be complete, because every app that offers a custom link scheme would need an entry. An allow-list is short and stable. The schemes on it are the ones a browser engine really renders, so anything else cannot be shown here anyway. I compare with equalsIgnoreCase, because Uri.getScheme returns the scheme in whatever case the page wrote it.

Empty and scheme-less input needs its own case. Uri.parse(null) would throw, so an empty url counts as web and goes down the old path unchanged. A value like "page/list.html" parses with a null scheme. It also counts as web and is loaded exactly as today, so nothing that works now starts leaving the screen.

Handing a link to the system can fail when no installed app claims the scheme, for example a link into an app the user does not have. startActivity then throws ActivityNotFoundException. That exception must not crash a screen whose page is still perfectly usable. I catch it, log the link with LogUtils.e as setHeaderColor does for a bad colour, and show a toast through ToastUtil the same way onCreate shows "页面地址异常". The new text is "无法打开该链接". The page stays where it was and nothing is added to its history. The intent needs no new-task flag because it starts from this activity.

Two examples. A page link tel:123456 currently reaches view.loadUrl("tel:123456"). The parsed scheme will be "tel", which is not in the list, so a VIEW intent with that Uri is started, the dialer opens and the page stays as it was. A link https://… gives the scheme "https", matches the list, and is loaded in the view exactly as before, so the return value and the in-screen behaviour for normal pages do not change.

The app's own script calls are untouched. callMenuApi loads "javascript:" plus the menu's android api, and onMoreMenuItem loads "javascript:" plus the funcName plus "()". Both are direct loadUrl calls from the app, not navigations the page starts, so they probably never pass through shouldOverrideUrlLoading. Even if one did, javascript is on the allow-list. The same goes for onScanCode loading the callback URL, the "首页" item loading homeUrl, and the first load of startUrl in onCreate. All of these are direct loads, so this screen decides their handling exactly as before.

The helper that classifies a URL can be static and private. It needs no state, and no other class has a reason to call it. The method that starts the outside app is a private instance method, because it needs the activity to call startActivity. The subclass that replaces newJsBridge and extends onActivityResult and onDestroy does not override the web view client. It therefore gets the same link handling without any change on its side.

Some comments have to follow the code. The comment in shouldOverrideUrlLoading claims every link stays in the screen, and that will no longer be true. The file's opening summary and the class Javadoc describe what the screen does with the page. Both should say that followed links with a non-web scheme now open outside the screen. The only new import is ActivityNotFoundException. Uri, Intent, TextUtils, LogUtils and ToastUtil are already imported and already used in the same ways.

The existing Robolectric-style tests build this activity with the type, AppErpListBean and url extras and load an http page. Those keep working, since their links are web links. A new test should call the client's shouldOverrideUrlLoading with "tel:123456" and check three things: the result is true, the next started activity is an ACTION_VIEW with that Uri, and the web view did not load it. A second case should pass an https URL and check that it is loaded in the view and that no activity is started. A third should use a scheme nobody handles, check that the toast appears and that nothing throws, and check the same for an upper-case "HTTPS:" link, which must still stay inside.

I am not adding intent: URL parsing or any special per-app handling. The user-visible need is simply that ordinary non-web links stop dead-ending in an error page. The plain VIEW intent covers that without taking on how any particular app formats its links.

@@ -3,10 +3,13 @@
  * view with the JS bridge and its clients, and loads the page. The page's bar requests arrive in
  * onPageUiEvent, and a scanned code arrives in onScanCode. Taps on the "more" button open a popup
  * whose items navigate inside the page, open other screens or call a page JS function. Back goes
- * through the page's history before it closes the screen.
+ * through the page's history before it closes the screen. Links the page follows stay in the web
+ * view when they are web links; links with any other scheme (tel:, sms:, an app's own link) open in
+ * the app the system picks.
  */
 package com.gt.magicbox.app.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -48,7 +51,8 @@
  * callbackUrl with the result). The page reaches the app through X5H5JsBridge ("dfAndroidApp");
  * X5H5EventHandler answers the bridge's requests while the screen is in front, this screen its
  * own bar's (2 title, 3 hide back "1", 9 show the "more" menu "1", 17 show the header "1", 20 the
- * page's menu buttons).
+ * page's menu buttons). A followed link whose scheme is not in WEB_SCHEMES is opened outside this
+ * screen; when no app can open it, a toast is shown and the page stays where it is.
  */
 public class AppWebActivity extends X5WebViewActivity implements X5H5EventHandler.PageUi {
     /**
@@ -61,6 +65,12 @@
 
     /* The scan-gun screen belongs to the device area; named here by class. */
     static final String SCAN_GUN_ACTIVITY = "com.gt.magicbox.app.scan_gun.ScanGunActivity";
+
+    /**
+     * Schemes the web view loads itself; a followed link with any other scheme is handed to the
+     * system. A link without a scheme also stays in the web view.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "javascript", "data", "blob"};
 
     private View header;
     private View back;
@@ -175,9 +185,14 @@
         page.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in this view and returning true keeps every link inside this
-                // screen.
-                view.loadUrl(url);
+                // Web links are loaded in this view, which keeps them inside this screen; other
+                // links go to the app that handles their scheme. Returning true in both cases
+                // keeps the web view from trying to load a link it cannot show.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternalUrl(url);
+                }
                 return true;
             }
 
@@ -212,6 +227,38 @@
     /** The page's window.dfAndroidApp. */
     protected X5H5JsBridge newJsBridge(X5WebView page) {
         return new X5H5JsBridge(this, this, page);
+    }
+
+    /**
+     * True for a link the web view loads itself: an empty one, one without a scheme, or one whose
+     * scheme is in WEB_SCHEMES, compared without regard to case.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens a non-web link (for example tel:123456) in the app the system picks for it. */
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the scheme; the page stays where it is.
+            LogUtils.e("no app for link " + url);
+            ToastUtil.getInstance().showToast("无法打开该链接");
+        }
     }
 
     /** A menu that calls an app function (e.g. the scanner) does so once its page is shown. */
